Tokens only react to a plain tap today: a tap on the chip's button is handed to the action listener, and that is the only gesture a token supports. The hosting view has no way to offer a second action, such as a quick removal or a detail view, on a long press. Holding a token does nothing special and simply ends in the same tap when the finger lifts.

Tokens should optionally report long presses, on the button or on the chip around it, with the view and its holder, just as taps are reported. Hosts that don't opt in must see no change at all.

The token view inflates its layout into itself, looks up the KTButton under R.id.tokenLayout, and gives that button a single View.OnClickListener. The listener forwards to OnTokenActionListener.onSelected with the view and the current tokenHolder. That is the whole interaction surface. The container is made clickable in init, but nothing is attached to it, and the button has no long-click handling at all. So a long press on a token is not a distinct gesture: the button is not long-clickable, nothing fires while the finger is held, and when it is lifted the ordinary click runs and onSelected is called.

The gap is that a host has only one hook per token. The auto-complete view builds each token with new KTTokenView(context), calls setObject, then setActionListener with an anonymous OnTokenActionListener. Whatever that listener does on selection is the only thing a token can trigger. Offering a secondary action such as removal or details needs a second, independent channel.

The obvious idea is to add a method to OnTokenActionListener itself. I reject that because the auto-complete view implements the interface as an anonymous class. A new abstract method would break that code, and I must not rely on default interface methods being available on this project's language level. A separate, optional interface keeps every existing implementation compiling and behaving as today. So I add OnTokenLongPressListener with one method, onLongPressed(KTTokenView view, KTTokenHolder tokenHolder), returning a boolean. I keep the argument shape identical to onSelected so hosts handle both gestures the same way. A new longPressListener field sits next to listener, and setLongPressListener sits next to setActionListener.

The boolean return matters. Android's long-click contract is that a consumed long press suppresses the click that would otherwise follow on release. An unconsumed one lets the click through. Passing the listener's answer straight back from View.OnLongClickListener.onLongClick lets the host decide per press whether the gesture was a long press or should still count as a tap. I document this on the interface method.

Where the long press is detected is the next choice. The button is the obvious place, since it already owns clicks, but the container is clickable too and can receive touches in its own area around the button. I build one View.OnLongClickListener in init and attach it to both tokenButton and this view. Both delegate to a private dispatchLongPress method, so there is a single place that decides whether and how to notify. Taps stay exactly as they are: only the button forwards clicks, and the container still has no click handler, so no caller sees a new onSelected call.

Calling setOnLongClickListener on a View also makes it long-clickable as a side effect. Without extra care every token would become long-clickable even with no listener. That brings the framework's long-press timing into play on every hold, and a long press without a handler would still be offered to the framework. To keep the default path unchanged, init turns long-clickability off again on both views right after attaching the shared listener. setLongPressListener then turns it on for both exactly when a non-null listener is set, and off again when null is passed. A host that never calls the setter gets the same touch behaviour as now.

dispatchLongPress returns false when no listener is set, and also when tokenHolder is still null. The existing comment already says setObject must come before a click because the holder is passed on. For a long press I prefer not to consume the gesture, rather than hand the host a null holder. Returning false there means the framework treats the press as unhandled, and the normal click flow continues. I update the comment on setObject to state this, and I extend the header comment so it mentions the optional long-press listener next to the click path.

A concrete case, with a host that sets a long-press listener returning true. Today, pressing and holding the token button for longer than the long-press timeout, then releasing, calls onSelected(view, holder) once on release and nothing else. With the new lines, onLongPressed(view, holder) is called once while the finger is still down. Because it returned true, the release does not produce a click, so onSelected is not called. If the same listener returned false instead, onLongPressed would run and the release would still deliver onSelected, matching the old outcome plus the extra notification.

With no long-press listener set, the same hold-and-release leaves both views non-long-clickable, so dispatchLongPress is never reached. The release produces the click and onSelected exactly as before. A caller that calls performLongClick on the button directly gets false back, because dispatchLongPress finds no listener set. The existing test path, findViewById(R.id.tokenLayout).performClick() on a token inside the defects layout, is untouched. It still goes through the unchanged click listener.

Other edge cases. Setting the listener before setObject is allowed; a long press in that window is just not consumed. Replacing the listener takes effect on the next press, because dispatch reads the field each time. The error flag and drawable state handling are independent of this and stay as they are. No existing name changes: setObject, getObject, setActionListener, setError and OnTokenActionListener keep their signatures, so the auto-complete view compiles and behaves as now until it chooses to opt in.

A test should pin down four things. performLongClick on the R.id.tokenLayout button, with a listener and an object set, calls onLongPressed once with the token view and the same holder that getObject returns, and returns the listener's answer. Without a listener, or after setting it back to null, both the button and the token view report not long-clickable, and performClick still reaches onSelected. With a listener but no object, dispatch does not reach the listener and the long click is reported as unhandled. Finally, a long press on the token view itself reaches the same listener as one on the button.

@@ -1,6 +1,7 @@
 /*
  * A clickable token chip that shows its KTTokenHolder's name on a KTButton and hands button clicks
- * to OnTokenActionListener together with this view and the holder. The error flag goes to the
+ * to OnTokenActionListener together with this view and the holder. Long presses on the button or
+ * the chip go to an optional OnTokenLongPressListener in the same way. The error flag goes to the
  * button and also feeds this view's own drawable state.
  */
 package com.valdelia.android.view.custom;
@@ -23,6 +24,7 @@
     
     KTButton tokenButton;
     OnTokenActionListener listener;
+    OnTokenLongPressListener longPressListener;
     KTTokenHolder tokenHolder;
     
     View view;
@@ -58,11 +60,24 @@
             }
         });
 
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongPress();
+            }
+        };
+        tokenButton.setOnLongClickListener(longClickListener);
+        setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes views long-clickable; they stay off until a long press
+        // listener is set.
+        tokenButton.setLongClickable(false);
+        setLongClickable(false);
+
     }
     
     /**
      * setActionListener and setObject should both be called before a click, since the click passes
-     * on tokenHolder.
+     * on tokenHolder. A long press before setObject is not consumed and is not passed on.
      */
     public void setObject(KTTokenHolder object) {
         tokenHolder = object;
@@ -76,6 +91,23 @@
     
     public void setActionListener(OnTokenActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener told about long presses on the token. Passing null makes the token
+     * ignore long presses again, so holding it ends in a plain click as before.
+     */
+    public void setLongPressListener(OnTokenLongPressListener l) {
+        longPressListener = l;
+        tokenButton.setLongClickable(l != null);
+        setLongClickable(l != null);
+    }
+
+    private boolean dispatchLongPress() {
+        if (longPressListener == null || tokenHolder == null) {
+            return false;
+        }
+        return longPressListener.onLongPressed(this, tokenHolder);
     }
 
     public void setError(boolean isError) {
@@ -100,5 +132,12 @@
     public interface OnTokenActionListener {
         void onSelected(KTTokenView view, KTTokenHolder tokenHolder);
     }
+
+    public interface OnTokenLongPressListener {
+        /**
+         * @return true if the long press was consumed, in which case no click follows it.
+         */
+        boolean onLongPressed(KTTokenView view, KTTokenHolder tokenHolder);
+    }
     
 }
